A timed multiple-choice question loses its timing whenever the fragment is recreated, for example by a rotation or by the system restoring the app. A countdown that was under way for reading starts again from the full think time. An answer session that was under way is lost together with the option already picked, and the question usually comes back frozen. Meanwhile the old instance's timers keep ticking and may still reach the submit step on their own. The running phase should survive recreation with the time already used still counted, the picked option should be kept, and the old instance should stop. The read countdown should also show the time left as soon as it appears.

Today the only things this fragment keeps across recreation are its arguments. onCreate reads questionId, interviewId, the mode, the index, the think time and questionCanReRecord from the bundle and ignores savedInstanceState. The phase is then chosen again by initGiveInterViewScreenState or initPractiseInterViewScreenState, which look only at the question record and the interview status. None of them knows whether a read countdown or an answer session was running a moment ago, or when it began.

That causes three concrete problems. First, in give-interview mode a fresh question has qseen not equal to 1, no answer and no atosubmit, so the init method picks state 4. startReadQuestionCountdown then sets mStartCountDownTime to the current time and starts the full think time again. With a think time of 20 and a rotation 8 seconds into reading, the candidate gets a new 20-second countdown and 28 seconds of reading in total. Second, during the answer session showAnsweredState sets qseen to 1 on the in-memory record and marks the question visited, while onCheckAnswer keeps the selection only in mCandiInterviewQADO.atosubmit. If the record comes back with qseen 1, which is probably what the visited flag leads to, the qseen branch finds no stored selection and freezes the screen at state 10. The option the candidate already tapped is gone. Third, nothing in this class removes the Handler callbacks when the instance ends, because onPause and onStop only call super, and onDetach only calls super and sets mListener to null. The old instance's timerAnswerRunnable therefore probably keeps firing and may drive that dead instance into its own submit step.

The fix is to snapshot the running phase into the saved instance state and let the init methods resume it. I keep the phase number, the wall-clock start of that phase and the pending selection. I store the start time rather than the remaining time on purpose, because then any time the app spends away, including a process death, counts against the candidate just as it would have if the timers had kept running. onSaveInstanceState writes the snapshot under its own key, and onCreate reads it back into a field that the next init call consumes exactly once.

I considered adding new state numbers for "resuming read" and "resuming answer", but mState is very likely also examined by the inherited timer runnables and refreshScreenView. A new value could fall through their checks. So the restored phase keeps its real number, 4 or 5, and a separate flag plus the saved start time tell startReadQuestionCountdown and doStartAnswerSession to backdate. Both already set mStartCountDownTime. Setting it to now minus the elapsed time is the smallest change that keeps the inherited countdowns consistent, since they probably measure remaining time from that field.

The resume check goes into both init methods. In give-interview mode it sits after the interviewStatus freeze, so a finished interview still freezes everything, but before the qseen branch, which would otherwise freeze an interrupted answer session. In practice mode it comes first. The check refuses to resume when the snapshot is missing, when the saved phase is not 4 or 5, when no start time was recorded, or when the record already carries an answer. A saved selection is copied into atosubmit only if the record has none of its own.

Deciding whether a phase is running relies on what the file shows. State 4 counts as running once mTimerReadQuestionCountDownHandler exists. State 5 counts as running while isAnswerSessionOn is true, which doStartAnswerSession sets and doStopAnswerSession clears. A pending resume that has not been started yet also counts, using the restored start. Any other state saves a start of 0, so states 7, 6 and 10 are rebuilt from the record exactly as before.

For the read phase, if the elapsed time already covers the think time, the reading time ran out while the app was away. In that case I move on to the answer session with its start backdated to the moment reading ended. Suppose the snapshot was taken 5 seconds into a 20-second read and the app returns 30 seconds later. The elapsed time is 35000 ms, reading ended 15000 ms ago, and with the default 60000 ms allowance the answer display starts at Utils.getTimeString(45000). Because the seen call was never sent in this case, showAnsweredState still sends it and records the visit. When the restored phase is 5, the seen call and visit time went out before recreation. showAnsweredState then skips them, makes the question view and title visible, because the read phase that normally does this was never shown, and goes straight to doStartAnswerSession.

In doStartAnswerSession, mQuestionStartTime still equals mStartCountDownTime, which is now the original session start, so the recorded answer duration stays honest. If the whole allowance has already passed, the method sets state 6 and calls submitTimedAnswer. That stops the timers and submits the kept selection, or tells the listener there is none. Take timer "60", an option picked at second 25 and a restore at second 70: the elapsed 70000 is at least 60000, so the kept option is submitted at once. A restore at second 30 instead shows Utils.getTimeString(30000) with the option still in atosubmit. Whether the inherited radio group visibly re-checks that option still has to be confirmed. Submission works from atosubmit either way.

One ordering risk appears here. mAllowedQASessionTime is filled in only after super.onActivityCreated returns. A resumed answer session could probably start from inside that super call, before the value is set, and would then expire at once. I therefore move the existing parsing into a helper that returns the milliseconds with the same 60000 default and the same log lines. onActivityCreated assigns its result exactly as before, and doStartAnswerSession calls it when the field is still 0 or less. The parsing produces the same values: "45" gives 45000, and empty or non-numeric text gives 60000.

To stop the old instance, I cancel its timers in onDestroy through doStopAnswerSession, which already removes both runnables. I chose onDestroy over onDestroyView because a retained fragment whose view is only rebuilt gets no onCreate and no saved bundle, so cancelling there would leave nothing to restart the timers. onSaveInstanceState runs before onDestroy, so the snapshot is captured while the phase is still live. The new fragment then resumes the phase, and the old one can no longer submit. A side effect is that an instance destroyed for good in the middle of a phase now stops its timers instead of letting them run on. That is the only sensible outcome once the screen is gone.

While backdating the read countdown I also write its starting text to readQuestionTimer, where updateUIWithCountDownTime puts every later read tick. The current code writes the initial read time into timerTime. timerTime belongs to the answer controls hidden under flControlContainer during reading, so the visible read display was stale until the first tick. With a resumed countdown the visible display has to show the time left immediately.

For a fresh question nothing else changes. The resume flag is false, the elapsed time is 0, the start times are the current time, and the displays begin at the full think time and the full allowance as before. The comments that claim reopening never restarts timers, that the countdown is measured from the call, that the display starts at the full time, and that reopening always takes the qseen branch need a qualifier, and the header summary should mention resuming.

Tests should cover the following cases. A snapshot in state 4 with a start 8000 ms ago resumes reading with about 12000 ms left. A state-4 snapshot older than the think time rolls into an answer session that is backdated and sends the seen call. A state-5 snapshot keeps atosubmit, skips the seen call and resumes the remaining time. A state-5 snapshot older than the allowance submits at once. Snapshots in states 7 and 10, and any snapshot when interviewStatus is 2 or more, behave exactly as they do without one. A fresh open still starts at the full think time. onDestroy during a running phase leaves no pending callbacks.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice interview question through phases keyed by the integer mState: an
  * instructions alert, a read-question countdown, an answer session with its own timer, a submit
  * phase and a frozen review. The init*ScreenState methods pick the starting phase from the stored
- * question record, and doRefreshScreen hands each phase to a method that switches container
+ * question record, or resume a read or answer timer that was still running when the fragment was
+ * last recreated, and doRefreshScreen hands each phase to a method that switches container
  * visibility and starts or cancels Handler-posted timers. The chosen option sits in
  * mCandiInterviewQADO.atosubmit until it is submitted, while doStartAnswerSession and
  * doStopAnswerSession bracket the answer timer and record its start and end times. Arguments must
@@ -70,6 +71,34 @@
     protected boolean isAnswerSessionOn = false;
 
     /**
+     * Key under which the timed phase is kept in the saved instance state, and the keys inside that
+     * bundle. They belong to this fragment's own saved state only.
+     */
+    private static final String KEY_TIMED_STATE = "timedQuestionState";
+    private static final String KEY_SAVED_STATE = "savedState";
+    private static final String KEY_SAVED_PHASE_START = "savedPhaseStart";
+    private static final String KEY_SAVED_PENDING_ANSWER = "savedPendingAnswer";
+
+    /**
+     * The timed phase saved before the fragment was recreated; the next init*ScreenState call
+     * consumes it.
+     */
+    private Bundle mSavedTimedState;
+
+    /**
+     * Set while a restored read or answer phase waits to be started again; mResumePhaseStart is the
+     * wall-clock time that phase originally began.
+     */
+    private boolean mIsResumingTimedPhase = false;
+    private long mResumePhaseStart = 0;
+
+    /**
+     * True when the restored phase is the answer session, whose seen call already reached the
+     * server, so it is not sent a second time.
+     */
+    private boolean mResumedSeenSent = false;
+
+    /**
      * The bundle keys here must match the ones onCreate reads; isReRecord is stored under
      * "questionCanReRecord".
      */
@@ -103,6 +132,11 @@
             }
 
         }
+        // A timed phase saved before the fragment was recreated is picked up by the next
+        // init*ScreenState call.
+        if (savedInstanceState != null) {
+            mSavedTimedState = savedInstanceState.getBundle(KEY_TIMED_STATE);
+        }
     }
 
 
@@ -160,24 +194,51 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mAllowedQASessionTime = getAllowedAnswerTimeFromServer();
+    }
+
+    /**
+     * The server sends the answer time in seconds as a string, so "45" becomes 45000 ms; null,
+     * empty or non-numeric text falls back to 60000 ms. mCandiInterviewQADO must already be set
+     * when this runs, because it is dereferenced here. It is also called when a resumed answer
+     * session starts before onActivityCreated has filled in the allowed time.
+     */
+    private int getAllowedAnswerTimeFromServer() {
+        int allowedTime;
         try {
-            // The server sends the answer time in seconds as a string, so "45" becomes 45000 ms;
-            // null, empty or non-numeric text falls back to 60000 ms. mCandiInterviewQADO must
-            // already be set when this runs, because it is dereferenced here.
             if (!Utils.isStringNullOrEmpty(mCandiInterviewQADO.timer)) {
-                mAllowedQASessionTime = Integer.parseInt(mCandiInterviewQADO.timer);
-                mAllowedQASessionTime *= 1000; //convert seconds to ms
-                Log.d("autogram", "Successfully SET ANSWER TIME FROM SERVER : " + mAllowedQASessionTime);
+                allowedTime = Integer.parseInt(mCandiInterviewQADO.timer);
+                allowedTime *= 1000; //convert seconds to ms
+                Log.d("autogram", "Successfully SET ANSWER TIME FROM SERVER : " + allowedTime);
             } else {
-                mAllowedQASessionTime = 60000;
-                Log.d("autogram", "Failed to SET ANSWER TIME FROM SERVER. Setting deafult time: " + mAllowedQASessionTime);
+                allowedTime = 60000;
+                Log.d("autogram", "Failed to SET ANSWER TIME FROM SERVER. Setting deafult time: " + allowedTime);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            mAllowedQASessionTime = 60000;
-            Log.d("autogram", "Failed to SET ANSWER TIME FROM SERVER. Setting deafult time: " + mAllowedQASessionTime);
-        }
-
+            allowedTime = 60000;
+            Log.d("autogram", "Failed to SET ANSWER TIME FROM SERVER. Setting deafult time: " + allowedTime);
+        }
+        return allowedTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot that was restored but not yet consumed is passed on unchanged; otherwise the
+        // live phase is captured.
+        Bundle timedState = mSavedTimedState != null ? mSavedTimedState : captureTimedState();
+        outState.putBundle(KEY_TIMED_STATE, timedState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When this instance ends, for example on recreation, its timers are cancelled so they
+        // cannot reach the submit step; the saved state lets the next instance carry on instead.
+        if (isTimedPhaseRunning()) {
+            doStopAnswerSession();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +249,13 @@
             mState = 10;
             return;
         }
-        // A qseen of 1 means the question was already shown once, so reopening it never restarts
-        // the timers. A stored selection not yet submitted resumes at the submit phase (7);
+        // A read or answer timer that was running when the fragment was recreated carries on from
+        // where it was, with the time spent away counted.
+        if (resumeTimedPhase()) {
+            return;
+        }
+        // Otherwise a qseen of 1 means the question was already shown once, so reopening it never
+        // restarts the timers. A stored selection not yet submitted resumes at the submit phase (7);
         // otherwise the screen is frozen (10).
         if (mCandiInterviewQADO.qseen == 1) {
             if (Utils.isStringNullOrEmpty(mCandiInterviewQADO.answer) && !Utils.isStringNullOrEmpty(mCandiInterviewQADO.atosubmit)) { //success
@@ -216,6 +282,10 @@
 
     @Override
     protected void initPractiseInterViewScreenState() {
+        // An interrupted read or answer timer carries on before the stored record is looked at.
+        if (resumeTimedPhase()) {
+            return;
+        }
         //RESPONSE HAS ALREADY BEEN SUBMITTED
         if (!Utils.isStringNullOrEmpty(mCandiInterviewQADO.atosubmit)) {
             mIsFreezed = true;
@@ -458,9 +528,11 @@
     }
 
     /**
-     * The radio group is hidden so no option can be picked while reading. The display starts at
-     * the full think time, for example 20 seconds gives Utils.getTimeString(20000), and the first
-     * tick of timerReadQuestionRunnable runs one second later.
+     * The radio group is hidden so no option can be picked while reading. The read display starts
+     * at the time left: the full think time for a fresh countdown, for example 20 seconds gives
+     * Utils.getTimeString(20000), or what remains of it for a resumed one. The first tick of
+     * timerReadQuestionRunnable runs one second later. A resumed countdown whose reading time has
+     * already passed goes straight on to the answer session.
      */
     private void startReadQuestionCountdown() {
 
@@ -472,17 +544,41 @@
         readQuestionTimerContainer.setVisibility(View.VISIBLE);
         flControlContainer.setVisibility(View.GONE);
         txtReadQuesPrompt1.setText(getString(R.string.prompt_answer_session_will_start));
-        // A new Handler is made each time and mStartCountDownTime is reset, so the countdown is
-        // measured from this call.
+        long readTime = mQuestionThinkTime * 1000L;
+        long elapsed = takeResumedElapsedTime();
+        if (elapsed >= readTime) {
+            // The reading time ran out while the fragment was away, so the answer session starts at
+            // once, backdated to the moment the reading time ended.
+            mIsResumingTimedPhase = true;
+            mResumePhaseStart = System.currentTimeMillis() - (elapsed - readTime);
+            mState = 5;
+            showAnsweredState();
+            return;
+        }
+        // A new Handler is made each time. mStartCountDownTime is set to this call, or for a
+        // resumed countdown backdated by the reading time already used, so the countdown keeps its
+        // original start.
         mTimerReadQuestionCountDownHandler = new Handler();
-        mStartCountDownTime = System.currentTimeMillis();
-        String timeString = Utils.getTimeString(mQuestionThinkTime*1000);
-        timerTime.setText(timeString);
+        mStartCountDownTime = System.currentTimeMillis() - elapsed;
+        String timeString = Utils.getTimeString((int) (readTime - elapsed));
+        readQuestionTimer.setText(timeString);
         mTimerReadQuestionCountDownHandler.postDelayed(timerReadQuestionRunnable, 1000);
 
     }
 
     private void showAnsweredState() {
+        if (mResumedSeenSent) {
+            // The answer session was already running before the fragment was recreated, so the seen
+            // call and the visit time went out then; only the question view and the answer timer
+            // come back.
+            mResumedSeenSent = false;
+            viewTimerQAAlertContainer.setVisibility(View.GONE);
+            questionViewContainer.setVisibility(View.VISIBLE);
+            webViewQTitle.setVisibility(View.VISIBLE);
+            mCandiInterviewQADO.qseen = 1;
+            doStartAnswerSession();
+            return;
+        }
         // The callback only logs a success and ignores failures, so qseen, the visit timestamp and
         // the answer session all go ahead whatever the server replies.
         NetworkAction networkAction = new NetworkAction() {
@@ -509,8 +605,8 @@
         String token = Utils.getLoginToken(context);
         NetworkUtil.setTimedQuestionSeen(token, mCandiInterviewQADO.id, mCandiInterviewQADO.interviewId, networkAction, context);
         // Once qseen is 1, reopening the question goes through the qseen branch of
-        // initGiveInterViewScreenState: it resumes at submit if a selection is stored, otherwise
-        // it is frozen.
+        // initGiveInterViewScreenState, unless a running session is resumed from the saved state:
+        // it resumes at submit if a selection is stored, otherwise it is frozen.
         mCandiInterviewQADO.qseen = 1;
         long currentTime = System.currentTimeMillis();
         DBUtils.getInstance().setQuestionIsVisited(mCandiInterviewQADO.id, mCandiInterviewQADO.interviewId, currentTime);
@@ -543,14 +639,27 @@
         if (mTimerReadQuestionCountDownHandler!= null) {
             mTimerReadQuestionCountDownHandler.removeCallbacks(timerReadQuestionRunnable);
         }
+        if (mAllowedQASessionTime <= 0) {
+            mAllowedQASessionTime = getAllowedAnswerTimeFromServer();
+        }
+        // A resumed session is backdated by the answer time already used, so it keeps its original
+        // start instead of getting a fresh allowance.
+        long elapsed = takeResumedElapsedTime();
         mTimerQASessionHandler = new Handler();
-        mStartCountDownTime = System.currentTimeMillis();
+        mStartCountDownTime = System.currentTimeMillis() - elapsed;
         // The countdown start and the question start are the same instant, and doStopAnswerSession
         // later records mQuestionEndTime against it.
         mQuestionStartTime = mStartCountDownTime;
-        // The display starts at the full allowed time, for example 60000 ms by default, and the
-        // first answer tick is posted one second later.
-        String timeString = Utils.getTimeString(mAllowedQASessionTime);
+        if (elapsed > 0 && elapsed >= mAllowedQASessionTime) {
+            // The whole answer time ran out while the fragment was being recreated, so the question
+            // goes straight to the submit step with whatever selection was kept.
+            mState = 6;
+            submitTimedAnswer();
+            return;
+        }
+        // The display starts at the time left, which for a fresh session is the full allowed time,
+        // for example 60000 ms by default, and the first answer tick is posted one second later.
+        String timeString = Utils.getTimeString((int) (mAllowedQASessionTime - elapsed));
         timerTime.setText(timeString);
         mTimerQASessionHandler.postDelayed(timerAnswerRunnable, 1000);
         isAnswerSessionOn = true;
@@ -591,6 +700,78 @@
         }
         mQuestionEndTime = System.currentTimeMillis();
         isAnswerSessionOn = false;
+    }
+
+    /**
+     * A phase counts as running during the read countdown (state 4 once its handler exists), during
+     * the answer session (state 5 while isAnswerSessionOn), or while a restored phase waits to start.
+     */
+    private boolean isTimedPhaseRunning() {
+        if (mIsResumingTimedPhase) {
+            return true;
+        }
+        return (mState == 4 && mTimerReadQuestionCountDownHandler != null) || (mState == 5 && isAnswerSessionOn);
+    }
+
+    /**
+     * Records the phase, its wall-clock start (0 when no timer is running) and the selection not
+     * yet submitted, so a recreated fragment can carry on with the time already used counted.
+     */
+    private Bundle captureTimedState() {
+        Bundle snapshot = new Bundle();
+        snapshot.putInt(KEY_SAVED_STATE, mState);
+        long phaseStart = 0L;
+        if (isTimedPhaseRunning()) {
+            phaseStart = mIsResumingTimedPhase ? mResumePhaseStart : mStartCountDownTime;
+        }
+        snapshot.putLong(KEY_SAVED_PHASE_START, phaseStart);
+        if (mCandiInterviewQADO != null) {
+            snapshot.putString(KEY_SAVED_PENDING_ANSWER, mCandiInterviewQADO.atosubmit);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Consumes the saved snapshot. Only a read (4) or answer (5) phase that was running, on a
+     * question with no submitted answer, is resumed; everything else is left to the stored record.
+     */
+    private boolean resumeTimedPhase() {
+        Bundle snapshot = mSavedTimedState;
+        mSavedTimedState = null;
+        if (snapshot == null) {
+            return false;
+        }
+        int savedState = snapshot.getInt(KEY_SAVED_STATE, -1);
+        long phaseStart = snapshot.getLong(KEY_SAVED_PHASE_START, 0L);
+        if ((savedState != 4 && savedState != 5) || phaseStart <= 0) {
+            return false;
+        }
+        if (!Utils.isStringNullOrEmpty(mCandiInterviewQADO.answer)) {
+            return false;
+        }
+        String pendingAnswer = snapshot.getString(KEY_SAVED_PENDING_ANSWER);
+        if (Utils.isStringNullOrEmpty(mCandiInterviewQADO.atosubmit) && !Utils.isStringNullOrEmpty(pendingAnswer)) {
+            mCandiInterviewQADO.atosubmit = pendingAnswer;
+        }
+        mResumePhaseStart = phaseStart;
+        mIsResumingTimedPhase = true;
+        mResumedSeenSent = savedState == 5;
+        mIsFreezed = false;
+        mState = savedState;
+        return true;
+    }
+
+    /**
+     * Returns how long the restored phase has been running, or 0 when nothing is being resumed, and
+     * clears the resume flag so only the first caller backdates its timer.
+     */
+    private long takeResumedElapsedTime() {
+        if (!mIsResumingTimedPhase) {
+            return 0;
+        }
+        mIsResumingTimedPhase = false;
+        long elapsed = System.currentTimeMillis() - mResumePhaseStart;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     /**
